The vault screen's binding exposes the ten keypad keys and the four passcode dots only as separately named fields. Code that wires the keypad or shows how many digits have been entered has to spell out every field by hand, for example setting each dot's image one call at a time after every key press. Callers need to reach a key by the digit it stands for, and to mark the first few dots as filled and the rest as empty in one step. Asking for a digit outside 0 to 9 should fail clearly. The existing fields must keep working.

The binding resolves each view once in the constructor and stores it in a public final field. The keypad is ten fields, keyZero through keyNine, and the passcode indicator is four fields, ivDot1 through ivDot4. Nothing in the class ties these fields to the number they stand for. Any caller that thinks in digits or in dot positions has to map that number to a field name itself. The activity shows the cost. It registers a click listener on each key in a separate statement, and it updates the dots with one setImageResource call per dot, each naming its own drawable.

I want two small pieces of behaviour that belong to this class, because the class is what knows the layout. The first looks up the key for a digit. The second paints the dots so that the first n show one drawable and the rest show another. I also want a count of the dots, so a caller can tell when the passcode is full without hard-coding four.

The class already suggests one way to do this. Its alias fields, such as scrollView and selectionBar, re-expose views under second names. I could add two public arrays the same way. But a public array lets any caller overwrite an element, and then the binding no longer describes the layout. So I keep the arrays private and fill them in the constructor, beside the aliases. The new public methods read from them. The constructor's comment says the aliases are assigned only after every find succeeds, so none is ever left null. The arrays get the same guarantee, and I extend that comment to say so.

For the key lookup, I use array order as the mapping: index 0 holds keyZero and index 9 holds keyNine. A digit below 0 or at or above the array length throws IllegalArgumentException, with the offending digit in the message. Without that check, a bad digit would surface as an ArrayIndexOutOfBoundsException that says nothing about keys. For example, a lookup of 7 returns the same view as keySeven, and a lookup of 10 throws with the message "No key for digit: 10". Today there is nothing to call at all, only the field names.

For the dots, the method takes the number of filled dots plus two drawable resource ids. It loops over the dots, giving index i the filled drawable when i is less than the count and the empty drawable otherwise. I deliberately leave the count unclamped, because the comparison handles out-of-range values on its own. A negative count leaves every dot empty, and a count above the number of dots fills them all. For example, with three digits entered, a call with 3, the select drawable and the unselect drawable gives dots one to three the select drawable and dot four the unselect drawable. That matches the four separate calls the activity makes today at that point. With 0 the call sets all four dots to the unselect drawable.

Every existing field keeps its name, type and value. The finds still run in the same order, so a missing view still fails on the same id with the same message. The inflate and bind paths are untouched. Calls like binding.keyZero.setOnClickListener, binding.ivDot4.setImageResource and viewBinding.countText.setText go on working exactly as before. The new methods are instance methods on an object that exists only once construction has completed. That means the arrays are always fully populated when these methods run.

I also update the comment above the key fields. It says each digit is a separate find, and it should now point to the lookup by digit, so readers know both routes reach the same view. No import is needed, because TextView and ImageView are already imported and setImageResource is an ImageView method.

A test should check that each digit from 0 to 9 returns the field of the same name, and that -1 and 10 both throw IllegalArgumentException. For the dots, a test should check the drawable set on each dot for counts of 0, 2, 4 and 5, and that the dot count is 4. Those cases pin down the digit order, the bounds, and the clamping that comes from the comparison.

@@ -36,6 +36,7 @@
     public final ImageView ivDot4;
     /**
      * Ten key fields, one per digit, are separate finds, so each id must exist in the layout.
+     * digitKey(d) returns the same view for digit d, for callers that work by digit.
      */
     public final TextView keyZero;
     public final TextView keyOne;
@@ -64,6 +65,12 @@
     public final View selectionBar;
     public final View blurView;
     public final TextView countText;
+    /**
+     * The digit keys in digit order (index d holds the key for digit d) and the passcode dots from
+     * first to last. Private so callers cannot replace an element; read through the methods below.
+     */
+    private final TextView[] digitKeys;
+    private final ImageView[] dots;
 
     /**
      * Private: instances come only from bind. The finds run in field order, so the first missing
@@ -97,12 +104,16 @@
         selectionBlurView = find(root, R.id.selection_blur_view);
         tvSelectedCount = find(root, R.id.tv_selected_count);
         btnAddMedia = find(root, R.id.btn_add_media);
-        // Assigned after every find succeeds, so an alias is never left null in a built binding.
+        // Assigned after every find succeeds, so an alias or lookup entry is never left null in a
+        // built binding.
         scrollView = svPasscode;
         recyclerView = rvVault;
         selectionBar = selectionBlurView;
         blurView = selectionBlurView;
         countText = tvSelectedCount;
+        digitKeys = new TextView[] {keyZero, keyOne, keyTwo, keyThree, keyFour, keyFive, keySix, keySeven,
+                keyEight, keyNine};
+        dots = new ImageView[] {ivDot1, ivDot2, ivDot3, ivDot4};
     }
 
     public static ActivityVaultBinding inflate(LayoutInflater inflater) {
@@ -129,6 +140,33 @@
     }
 
     /**
+     * Returns the keypad key for digit, 0 to 9; any other digit throws IllegalArgumentException.
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("No key for digit: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Number of passcode dots, which is the passcode length the layout can show.
+     */
+    public int dotCount() {
+        return dots.length;
+    }
+
+    /**
+     * Shows filledRes on the first filled dots and emptyRes on the rest. A negative filled leaves
+     * every dot empty; a filled above dotCount() fills them all.
+     */
+    public void showFilledDots(int filled, int filledRes, int emptyRes) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i < filled ? filledRes : emptyRes);
+        }
+    }
+
+    /**
      * Package-private helper shared within S5; findChildViewById searches the views under root,
      * not root itself.
      */
